The payment result screen displays the payment ID, but the screen's code gives the user no way to take it anywhere else. Someone who needs to quote the ID to a merchant or paste it into a message has to retype it, and a single wrong character makes it useless. Let the user long-press the displayed payment ID to copy it to the clipboard, whatever the outcome of the payment. Only the ID itself should be pasted. Screen reader users should hear what the long press does. What the screen displays should stay the same.

At the end of the details section, the fragment finds `v_payment_id` and assigns `payment.paymentID` to its `text`. That is all the code does with this view: no listener is attached, so a long press triggers nothing from the fragment. The amount, merchant name and date are things a person can read and remember, but an identifier is mostly useful when it can be carried to another place exactly. Retyping it from the screen is slow and easy to get wrong, so the gap is in this one field.

I attach a long-click listener to the same `TextView` and let it call a small private function, `copyPaymentId`, which writes a plain text clip through `ClipboardManager`. The obvious alternative is to mark the text as selectable. That makes the user adjust selection handles and then pick an item from a floating menu, and it permits copying only part of the ID, which is the mistake I want to rule out. A separate copy button would need a layout change and probably a new icon, which is too much for one field. A plain tap is also possible, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard.

Take a payment whose `paymentID` is `A1B2-77`. With the present lines, the view reads `A1B2-77`, and a long press leaves the clipboard as it was, unless the layout already makes the text selectable. With the new lines, the view still reads `A1B2-77`, a long press puts a clip on the clipboard, and pasting gives exactly `A1B2-77`. The clip's label, "Payment ID", only describes the clip and is not part of the pasted text. I pass the value from `payment` instead of reading it back from the view, so a later change to how the ID is presented cannot alter what is copied.

The return value of the listener matters. `copyPaymentId` returns true after it has set the clip, which tells the view that the long press was handled, and the framework then gives its usual haptic feedback. `ContextCompat.getSystemService` may return null, and in that case the function returns false, so the press counts as unhandled and the user does not feel a confirmation for a copy that never happened.

For visible confirmation I rely on the platform. Android 13 and later show their own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. On older versions the haptic feedback is the only signal. A toast there would need a translated "copied" text, and I do not want to hard-code an English sentence on a screen that otherwise takes its wording from resources. That message can follow later if it turns out to be missed.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` lets me label `ACTION_LONG_CLICK` while passing null as the command, which keeps the default behaviour, so the action still reaches the same listener. For the label I use the framework's own `android.R.string.copy`, which is already translated and needs no new resource.

The listener is set right where the text is assigned, and that assignment is not inside any status condition, so the copy works for every outcome. The listener belongs to the view and goes away with it, so `onDestroyView` needs no extra cleanup. An existing test waits for this screen and calls `requireView()` on it; the class and its construction do not change, so that keeps working. What still has to be checked is the layout: if `v_payment_id` is already selectable there, the handled long press would probably take the place of text selection.

A test should open the screen with a known payment, perform a long click on `v_payment_id`, and assert that the click returns true and that the primary clip holds one item whose text equals the payment ID, with no label or whitespace added. It should also assert that the displayed text is unchanged afterwards. Running it for both a successful and an unsuccessful payment would pin down that copying does not depend on the outcome.

@@ -4,11 +4,14 @@
  * and the payment details according to the payment status. Close and back presses go to the host
  * activity, which must implement IEvberiaHostActivity. For an authorized payment, close cancels
  * the payment and a top-up button navigates by the direction INavDirector supplies. A back-press
- * callback is tied to the view lifecycle and removed when the view is destroyed.
+ * callback is tied to the view lifecycle and removed when the view is destroyed. A long press on
+ * the payment ID copies it to the clipboard, whatever the payment status.
  */
 package za.co.evberia.pay.lib.presentation.scene.pay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -157,8 +162,18 @@
         // Shows the paid time when there is one, otherwise the creation time.
         requireView().findViewById<TextView>(R.id.v_date).text =
             payment.paidAt?.formatDate() ?: payment.createdAt.formatDate()
-        requireView().findViewById<TextView>(R.id.v_payment_id).text =
-            payment.paymentID
+        requireView().findViewById<TextView>(R.id.v_payment_id).apply {
+            text = payment.paymentID
+            setOnLongClickListener { copyPaymentId(payment) }
+            // Names the long press for screen readers. The null command keeps the default
+            // behaviour, so the action still ends up in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+            )
+        }
 
         val host = requireActivity()
 
@@ -180,6 +195,20 @@
         )
     }
 
+    /**
+     * Puts the payment ID on the system clipboard. Returns true once it is there, which marks the
+     * long press as handled and lets the view give its haptic feedback. Returns false when no
+     * clipboard is available, so that the user gets no confirmation of a copy that did not happen.
+     */
+    private fun copyPaymentId(payment: Payment): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        // The label only describes the clip; pasting gives the payment ID alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", payment.paymentID))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
